A draw environment listener registered after an environment has become current hears nothing about it until the next change, so late components can miss their setup. Let callers ask, when registering, to be told at once of the current environment. Existing registrations must stay silent.

Today addListener only appends the listener to drawEnvironmentListenerList. According to the header comment, listeners are notified by changeDrawEnvironment and destroyDrawEnvironment, so a listener that arrives after a change has missed that notification. It can call getEnvironment itself and run its own setup, but then every late caller has to repeat that step. GdxElementOperateDrawables registers a listener and also reads getEnvironment, so both ways of learning the environment are already in use.

I add a second form of addListener that takes a notifyCurrent flag, and I leave the one-argument form as it is. Notifying on every registration would be simpler, but it would send existing listeners a callback they do not get today. A default parameter value on the existing function would change the signature that compiled callers link against, so an overload is the safer choice. The new form delegates to the old one, so the listener order is still the order of registration.

Take an environment named "stage" that is already current. With addListener(listener), the listener gets no call during registration, both now and afterwards. With addListener(listener, true), it gets exactly one onDrawEnvironmentChanged call carrying "stage" before the method returns, and the other listeners get nothing. If the current value equals INVALID_ENVIRONMENT, the same call only registers the listener, because a placeholder should not trigger setup. Passing false behaves like the one-argument form.

The listener is added before the callback runs. If the callback itself switches environments, the listener is therefore already in the list and can hear about that switch. It also means that a callback that throws leaves the listener registered. The callback can probably be interrupted, so the new form declares InterruptedException for Java callers. The header comment should mention the new choice as well. A test should pin down the single callback for a current environment, the silence for INVALID_ENVIRONMENT, and the unchanged silence of the one-argument form.

@@ -2,7 +2,8 @@
  * Keeps one current draw environment and a listener list in companion state shared by all callers.
  * A caller builds an environment with createDrawEnvironment, makes it current with
  * changeDrawEnvironment, and later passes it to destroyDrawEnvironment. Both of those calls notify
- * every registered listener in the order the listeners were added.
+ * every registered listener in the order the listeners were added. A listener that is added late can
+ * ask to be told at once of the environment that is already current.
  */
 package com.alnedex.android.play.stage.core.draw.common.env
 
@@ -28,6 +29,22 @@
         fun addListener(drawEnvironmentListener: DrawEnvironmentListener) {
             drawEnvironmentListenerList.add(drawEnvironmentListener)
         }
+
+        /**
+         * Adds the listener like the one-argument form. If notifyCurrent is true and an environment
+         * is current, this listener alone also gets onDrawEnvironmentChanged for it before the call
+         * returns. INVALID_ENVIRONMENT means that none is current, so it is not passed on.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun addListener(drawEnvironmentListener: DrawEnvironmentListener, notifyCurrent: Boolean) {
+            addListener(drawEnvironmentListener)
+            val current = drawEnvironment
+            if (notifyCurrent && current != INVALID_ENVIRONMENT) {
+                drawEnvironmentListener.onDrawEnvironmentChanged(current)
+            }
+        }
+
         @JvmStatic
         fun getEnvironment():DrawEnvironment  = drawEnvironment
 
